The circle crop ignores the size Glide asks for. It always returns a bitmap as large as the shorter side of the source. A 2000×1500 photo shown in a 96-pixel avatar slot therefore yields a 1500×1500 circle. That wastes memory and cache space, and the view has to scale it down again, border included, so the ring ends up much thinner than configured. Callers should be able to choose a crop that comes out at the requested size, with the border kept at its configured pixel width. Existing crops must behave and cache exactly as they do now.

Today transform receives outWidth and outHeight from Glide and drops them. It calls cropCircle(pool, source). That method measures size as the shorter side of the source, cuts the centered square, takes a size×size bitmap from the pool, fills a circle of radius size/2 through a BitmapShader and strokes the border at r - borderWidth/2. The output resolution is therefore tied to the source resolution, never to the target.

Two costs follow. Large sources produce large circles that are only shrunk afterwards by the view. And the border is drawn in source pixels. A 4-pixel ring on a 1500-pixel circle becomes well under one pixel once it is shown at 96 pixels, so the configured borderWidth does not mean what a caller would expect. Drawing straight at the target size fixes both: the shader does the scaling during the single draw, and the stroke is then laid down in output pixels.

I want this as an option and not a change in behaviour. Existing callers get the source-sized result today, and its disk cache entries are keyed on class name, width and color. So I add a public boolean scaleToTarget next to the other public fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps every current construction working and behaving as before. The Paint setup moves into the new constructor unchanged.

For the drawing I keep cropCircle(pool, source) with its signature. It now delegates to a new public final overload cropCircle(pool, source, targetSize) and passes the square side, which reproduces today's output exactly. The overload still cuts the same centered square. The pooled bitmap is targetSize×targetSize, and when targetSize differs from size the shader gets a local Matrix scaled by targetSize / size, so the square fills the result. The radius becomes targetSize / 2f, and the border is still stroked at r - borderWidth/2, so it stays inside the bitmap and keeps its configured pixel width.

I considered resizing the squared bitmap with a scaled createBitmap first. That allocates a third bitmap for nothing, while the shader matrix gets the same result in the draw that happens anyway. Matrix needs an import from android.graphics, which the file already uses heavily. When targetSize equals size I skip the matrix entirely, so the default path draws pixel for pixel as it does now.

transform chooses the path. With scaleToTarget set it passes Math.min(outWidth, outHeight), so a non-square target still gets a circle that fits inside it. Otherwise it calls the old two-argument method. Glide's BitmapTransformation probably resolves SIZE_ORIGINAL to the real bitmap dimensions before calling this transform, but that still has to be checked. Either way I make the overload treat any targetSize of zero or less as "use the source square", so a strange value cannot produce an empty or negative bitmap request to the pool.

Identity has to follow the new field, because Glide uses equals, hashCode and updateDiskCacheKey to tell transformations apart. A scaled and an unscaled crop with the same border must not share a memory or disk cache entry. equals gains the scaleToTarget comparison, and hashCode hashes it with the other three values. For the digest I am careful not to disturb stored data. The key string stays cacheKey + borderWidth + borderColor, and only when scaleToTarget is true do I append a marker. Unscaled crops keep byte-identical keys, so caches written before the change stay valid. The comments on the digest and on equals, and the class header that lists what feeds identity, all need to name the new choice.

An example: a 300×200 source with a 100×120 target. Today, whatever the target, x is 50, y is 0, the result is 200×200 with radius 100, and a width-4 border spans radii 96 to 100. With scaleToTarget false that stays identical. With it true, targetSize is 100 and the matrix scales by 0.5. The result is 100×100 with radius 50, the photo's middle square fills it, and the width-4 ring spans radii 46 to 50, still four output pixels. With a 400×400 target the scale is 2, the 200-pixel square is enlarged to 400×400, and the ring stays 4 pixels wide.

Edge cases: if targetSize happens to equal the square side, no matrix is applied and the scaled option draws exactly what the unscaled one would. The CLAMP tile mode still only matters outside the scaled square's bounds, and the scaled square covers the whole result. A borderWidth of 0 behaves as before, because the stroke code is unchanged. I do not touch the squared bitmap's lifetime or the pool handling beyond the size requested, since that is not part of this option.

A test should check several things. The unscaled crop of a 300×200 source is still 200×200. The scaled crop with a 100×120 target is 100×100. A non-positive targetSize falls back to the square side. Two crops that differ only in scaleToTarget are not equal and produce different digests. The digest of an unscaled crop is byte-for-byte what it is today. Sampling a pixel just inside the edge of the scaled result should show the border color at the configured width.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that cuts the centered square of an image into a circle and strokes
  * a colored ring along its edge. transform delegates to cropCircle, which draws into a bitmap
- * taken from Glide's pool. Border width and color feed equals, hashCode and the disk cache key
- * alike, so Glide treats crops with different borders as different results.
+ * taken from Glide's pool, optionally scaling the circle to the requested output size. Border
+ * width, color and that scaling choice feed equals, hashCode and the disk cache key alike, so
+ * Glide treats crops that differ in them as different results.
  */
 package app.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -29,6 +31,11 @@
     public float borderWidth;
     public int borderColor;
     public Paint borderPaint;
+    /**
+     * When true, the circle is drawn at the smaller side of the requested output size instead of
+     * the source's own size; the border keeps its width in output pixels.
+     */
+    public boolean scaleToTarget;
 
     /**
      *
@@ -36,8 +43,19 @@
      * @param borderColor 边框颜色
      */
     public CircleCrop(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     *
+     * @param borderWidth 边框宽度
+     * @param borderColor 边框颜色
+     * @param scaleToTarget whether to draw the circle at the requested output size
+     */
+    public CircleCrop(float borderWidth, int borderColor, boolean scaleToTarget) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.scaleToTarget = scaleToTarget;
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -48,12 +66,21 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The class name and the border go into the digest, matching equals and hashCode.
-        messageDigest.update((cacheKey + borderWidth + borderColor).getBytes(CHARSET));
+        // The class name, the border and the scaling choice go into the digest, matching equals
+        // and hashCode. The scaling marker is appended only when set, so keys of unscaled crops
+        // stay as they were.
+        String key = cacheKey + borderWidth + borderColor;
+        if (scaleToTarget) {
+            key += "scaled";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
+        if (scaleToTarget) {
+            return cropCircle(pool, source, Math.min(outWidth, outHeight));
+        }
         return cropCircle(pool, source);
     }
 
@@ -62,21 +89,41 @@
      * is kept and drawn with radius 100.
      */
     public final Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+        return cropCircle(pool, source, Math.min(source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Like cropCircle(pool, source), but the result is targetSize x targetSize. Example: a 300x200
+     * source with targetSize 100 keeps the middle 200x200 square and draws it scaled by 0.5 with
+     * radius 50. A targetSize of zero or less falls back to the square's own size.
+     */
+    public final Bitmap cropCircle(BitmapPool pool, Bitmap source, int targetSize) {
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        if (targetSize <= 0) {
+            targetSize = size;
+        }
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The squared bitmap sits at the canvas origin, so the shader maps its pixels one to one
-        // onto the circle; CLAMP matters only outside its bounds.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The squared bitmap sits at the canvas origin; when targetSize differs from its size a
+        // local matrix scales it to fill the result, otherwise its pixels map one to one onto the
+        // circle. CLAMP matters only outside its bounds.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (targetSize != size) {
+            float scale = targetSize / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         // A stroke is centered on its path, so drawing it at r - borderWidth/2 keeps the whole
         // ring inside the bitmap: with width 4 and r 100 the ring spans radii 96 to 100.
@@ -85,16 +132,17 @@
     }
 
     /**
-     * CircleCrops with the same border width and color are equal.
+     * CircleCrops with the same border width, border color and scaling choice are equal.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleCrop && ((CircleCrop) o).borderWidth == borderWidth
-                && ((CircleCrop) o).borderColor == borderColor;
+                && ((CircleCrop) o).borderColor == borderColor
+                && ((CircleCrop) o).scaleToTarget == scaleToTarget;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cacheKey, borderWidth, borderColor);
+        return Objects.hash(cacheKey, borderWidth, borderColor, scaleToTarget);
     }
 }
